The feature tests check bookmarks and search one screen at a time, and some promises go unchecked. The bookmark test is named for a later launch reading the bookmark back, but it never launches a second time. No test bookmarks and then filters the list, acts on a filtered row, or clears the search again. A query that matches nothing is not covered. The details sheet is only toggled one way. These paths are where list positions and stored state can drift apart, so they should be checked end to end, as a user would do them.

The bookmark test is called rowButtonBookmarksAndALaterLaunchReadsItBack, but it launches only once. After the click it builds a new IdiomRepository and reads index 1 from it. That proves the store was written. It does not prove that a fresh MainActivity builds its rows from that store. The two could differ: the list might load bookmarks from a cached copy, or a second pass through the copier might overwrite what was saved. The test name describes a second launch, so the test should do one.

I plan to call launch() again right after the first store check. The helper most likely builds a fresh copier and hands back the MainActivity it starts. I still have to check that it works when called twice in one test. After that second launch, store().getRunningDbVersion() should still be 1, as the first-run test expects. Row 1 of the new list should show ic_bookmark_remove and row 2 should still show ic_bookmark_add. Checking row 2 catches a relaunch that marks everything, or marks the wrong position.

The second half of that test clicks the same row again to remove the bookmark. That row belongs to the first activity, which is still alive under Robolectric, so the click still goes through its adapter to the store. A third launch then has to show ic_bookmark_add on row 1. I add a short comment saying whose row is clicked, because after a relaunch a reader could easily assume it is the new screen's row.

Search is where positions are most likely to go wrong. The existing search test pins the order "hand in glove", "upper hand", "give a hand" and one highlight span in row 1. It never touches a bookmark while a filter is active. It never clicks a filtered row. It never types a query with no result.

A common bug in a filtered RecyclerView is that a click handler uses the adapter position against the full list. For "hand", row 2 is "give a hand", but position 2 of the full list is "out of the blue", as the list and details tests both show. So I want a new test that does four things. It bookmarks "upper hand" from the full list. It types "hand" and checks each filtered row's icon: add, remove, add. It clicks the bookmark button on filtered row 2. It then asserts that a new repository's index 2 is still not bookmarked. Under a position bug, "out of the blue" would flip to bookmarked and that assertion would fail. With correct mapping it stays false.

I cannot read "give a hand" directly from the repository, because I do not know its index in the id-ordered list. So I confirm it through the study plan sheet instead. With "upper hand" and "give a hand" bookmarked, the sheet should list them in that order. I expect that order because the filtered result order matches the list order, and row 1 of the full list is "upper hand".

In the same test I click the filtered row itself. The details sheet that opens must say "give a hand" and show ic_bookmark_remove, since it was just bookmarked. The sheet is read straight after the click and settle(), which is the pattern the file's header asks for with ShadowDialog.getLatestDialog.

Finally I press the clear button. The list must come back to 15 rows, row 1 must still show remove, and row 2 must still show add. This shows the bookmarks were kept in the data and not only drawn on the filtered rows.

The search test also needs a few more checks, in two places. First, it only checks the highlight in the middle of a word. For "hand" I add a check on row 0, "hand in glove", where the single ForegroundColorSpan should run from index 0 to 4. Off-by-one errors at the start of a string are a separate risk from the middle case. Second, it checks that case is ignored only through the list of words. For "Hand", row 1 should still read "upper hand", with its one span still running from 6 to 10. That shows the highlight finds the match without regard to case, and the displayed text keeps its own lower case rather than taking the query's.

I also want a query with no match. "zzz" occurs in none of the 15 idioms, so the list should be empty. The clear button should stay VISIBLE, because the field still holds text. Clearing should bring back all 15 rows.

For the sheets, the study plan test un-bookmarks from its row but never checks that the row first showed it as bookmarked. If the sheet always drew the remove icon, the later switch to the add icon would be the only thing tested. I add an assertion of ic_bookmark_remove just before that click.

The details test turns the bookmark on and checks that the main-list row follows. It never turns it off. A second click on slideBookmarkBtn, followed by settle(), should bring back ic_bookmark_add in the sheet. The store's index 2 should be false again, and main-list row 2 should show ic_bookmark_add. The similar-idiom part of that test does not depend on bookmark state, so it still runs as it does now.

I considered a test for opening the study plan with no bookmarks at all. The code does not tell me whether the app shows an empty sheet in that case, or a message and no sheet. If there is no sheet, getLatestDialog would return whatever dialog came before, or null. I would be pinning a guess, so I leave that case out.

I also considered walking every index of the repository after each click to check that only one changed. That would tie the test to the full id order of the bundled database, which the file deliberately avoids apart from indices 1 and 2. Checking the neighbouring row, plus the study plan list, gives the same protection without that coupling.

No new imports are needed. Spanned, ForegroundColorSpan, TextView, Dialog, Arrays and IdiomRepository are all already imported. Every helper used is called in the same way the file already calls it. No existing assertion is loosened, and no existing comment is changed.

@@ -84,6 +84,12 @@
         // 10. A single span covers the four query letters.
         assertEquals(6, word.getSpanStart(spans[0]));
         assertEquals(10, word.getSpanEnd(spans[0]));
+        // In "hand in glove" the match sits at the very start, from index 0 up to 4.
+        Spanned first = (Spanned) ((TextView) row(screen, R.id.homeRecyclerView, 0).findViewById(R.id.wordTV)).getText();
+        ForegroundColorSpan[] firstSpans = first.getSpans(0, first.length(), ForegroundColorSpan.class);
+        assertEquals(1, firstSpans.length);
+        assertEquals(0, first.getSpanStart(firstSpans[0]));
+        assertEquals(4, first.getSpanEnd(firstSpans[0]));
         assertEquals(View.VISIBLE, clear.getVisibility());
 
         clear.performClick();
@@ -97,6 +103,65 @@
         ((EditText) main.findViewById(R.id.searchET)).setText("Hand");
         settle();
         assertEquals(Arrays.asList("hand in glove", "upper hand", "give a hand"), words(screen, R.id.homeRecyclerView));
+        // The highlight ignores case too, and the row keeps its own lower-case text.
+        assertEquals("upper hand", text(row(screen, R.id.homeRecyclerView, 1), R.id.wordTV));
+        Spanned upper = (Spanned) ((TextView) row(screen, R.id.homeRecyclerView, 1).findViewById(R.id.wordTV)).getText();
+        ForegroundColorSpan[] upperSpans = upper.getSpans(0, upper.length(), ForegroundColorSpan.class);
+        assertEquals(1, upperSpans.length);
+        assertEquals(6, upper.getSpanStart(upperSpans[0]));
+        assertEquals(10, upper.getSpanEnd(upperSpans[0]));
+
+        // A query that no idiom contains empties the list but keeps the clear button on offer.
+        ((EditText) main.findViewById(R.id.searchET)).setText("zzz");
+        settle();
+        assertTrue(words(screen, R.id.homeRecyclerView).isEmpty());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        clear.performClick();
+        settle();
+        assertEquals(15, words(screen, R.id.homeRecyclerView).size());
+    }
+
+    @Test
+    public void searchResultsKeepBookmarksAndActOnTheFilteredIdiom() throws Exception {
+        MainActivity main = launch();
+        View screen = main.getWindow().getDecorView();
+        // "upper hand" is bookmarked from the full list before any search text is entered.
+        row(screen, R.id.homeRecyclerView, 1).findViewById(R.id.bookmarkBtn).performClick();
+        ((EditText) main.findViewById(R.id.searchET)).setText("hand");
+        settle();
+        // Filtering rebuilds the rows, and each one must still show its own idiom's bookmark state.
+        assertEquals(R.drawable.ic_bookmark_add, icon(row(screen, R.id.homeRecyclerView, 0), R.id.bookmarkBtn));
+        assertEquals(R.drawable.ic_bookmark_remove, icon(row(screen, R.id.homeRecyclerView, 1), R.id.bookmarkBtn));
+        assertEquals(R.drawable.ic_bookmark_add, icon(row(screen, R.id.homeRecyclerView, 2), R.id.bookmarkBtn));
+
+        // Row 2 of the filtered list is "give a hand". Its button must mark that idiom and not
+        // "out of the blue", which sits at position 2 of the full list.
+        View give = row(screen, R.id.homeRecyclerView, 2);
+        give.findViewById(R.id.bookmarkBtn).performClick();
+        assertEquals(R.drawable.ic_bookmark_remove, icon(give, R.id.bookmarkBtn));
+        assertFalse(new IdiomRepository(main).getIdioms(store()).get(2).isBookmarked());
+
+        // Clicking the filtered row opens the details of that same idiom.
+        give.performClick();
+        settle();
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals("give a hand", text(details.getWindow().getDecorView(), R.id.slidewordTV));
+        assertEquals(R.drawable.ic_bookmark_remove, icon(details.getWindow().getDecorView(), R.id.slideBookmarkBtn));
+        details.dismiss();
+
+        // The study plan lists both bookmarks, in list order.
+        main.findViewById(R.id.studyplanBtn).performClick();
+        settle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("upper hand", "give a hand"), words(sheet.getWindow().getDecorView(), R.id.stydyplanRecyclerview));
+        sheet.dismiss();
+
+        // Clearing the search brings every row back with the bookmarks intact.
+        main.findViewById(R.id.clearBtn).performClick();
+        settle();
+        assertEquals(15, words(screen, R.id.homeRecyclerView).size());
+        assertEquals(R.drawable.ic_bookmark_remove, icon(row(screen, R.id.homeRecyclerView, 1), R.id.bookmarkBtn));
+        assertEquals(R.drawable.ic_bookmark_add, icon(row(screen, R.id.homeRecyclerView, 2), R.id.bookmarkBtn));
     }
 
     @Test
@@ -110,11 +175,20 @@
         // that the icon changed. Index 1 of its id-ordered list is expected to be the same idiom
         // as row 1.
         assertTrue(new IdiomRepository(RuntimeEnvironment.getApplication()).getIdioms(store()).get(1).isBookmarked());
+        // A later launch finds the database already copied and builds its list from the stored
+        // bookmarks, so row 1 comes back marked and its neighbour does not.
+        View again = launch().getWindow().getDecorView();
+        assertEquals(1, store().getRunningDbVersion());
+        assertEquals(R.drawable.ic_bookmark_remove, icon(row(again, R.id.homeRecyclerView, 1), R.id.bookmarkBtn));
+        assertEquals(R.drawable.ic_bookmark_add, icon(row(again, R.id.homeRecyclerView, 2), R.id.bookmarkBtn));
 
         // A second click on the same row removes the bookmark, so the button toggles.
         row.findViewById(R.id.bookmarkBtn).performClick();
         assertEquals(R.drawable.ic_bookmark_add, icon(row, R.id.bookmarkBtn));
         assertFalse(new IdiomRepository(RuntimeEnvironment.getApplication()).getIdioms(store()).get(1).isBookmarked());
+        // The removal is made on the first launch's row, and a third launch reads it back as well.
+        View third = launch().getWindow().getDecorView();
+        assertEquals(R.drawable.ic_bookmark_add, icon(row(third, R.id.homeRecyclerView, 1), R.id.bookmarkBtn));
     }
 
     @Test
@@ -137,6 +211,8 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         View row = row(sheetView, R.id.stydyplanRecyclerview, 0);
+        // The sheet row starts out showing the idiom as bookmarked.
+        assertEquals(R.drawable.ic_bookmark_remove, icon(row, R.id.bookmarkBtn));
         // Un-bookmarking from the sheet writes through to the store, just as the main list does.
         row.findViewById(R.id.bookmarkBtn).performClick();
         assertEquals(R.drawable.ic_bookmark_add, icon(row, R.id.bookmarkBtn));
@@ -170,6 +246,12 @@
         // The bookmark made in the sheet also updates the icon of the matching row in the main
         // list beneath it.
         assertEquals(R.drawable.ic_bookmark_remove, icon(row(main.getWindow().getDecorView(), R.id.homeRecyclerView, 2), R.id.bookmarkBtn));
+        // A second click in the sheet takes the bookmark away again, in the store and in the row.
+        sheet.findViewById(R.id.slideBookmarkBtn).performClick();
+        settle();
+        assertEquals(R.drawable.ic_bookmark_add, icon(sheet, R.id.slideBookmarkBtn));
+        assertFalse(new IdiomRepository(main).getIdioms(store()).get(2).isBookmarked());
+        assertEquals(R.drawable.ic_bookmark_add, icon(row(main.getWindow().getDecorView(), R.id.homeRecyclerView, 2), R.id.bookmarkBtn));
 
         row(sheet, R.id.samiliarRecyclerview, 0).performClick();
         settle();
